The OSBDM connection panel gives the user no way to pass anything extra to the GDI library when it is opened. The open command line is always just the family name (cfvx, cfv1, hcs08 or rs08), so any option the library accepts on that line cannot be used from a launch configuration. Users need a field on the panel where they can type additional arguments. These should be kept with the launch's other physical connection settings and passed after the family. Launches that leave the field empty must open the library exactly as they do today.

Today the panel shows a single text field, the GDI library path. It fills that field from the launch configuration under the physical connection prefix plus "Library", falling back to the library mapped to the connection type. When it saves, it writes only the family under the prefix plus "Family". GetGdiOpenCmdLineArgs builds a one-element array holding fFamily and nothing else. So whatever the user does, the library is opened with exactly one argument. There is no place in the panel or in the stored settings where anything else could come from.

The wanted outcome is a second field, labelled as additional GDI arguments, whose contents are passed after the family. The panel already has a pattern for this: a Label, a Text with a horizontal-fill GridData, and the listener's modify listener attached so that edits mark the launch dirty. I follow the same pattern for the new Text, which I keep in a final field fArguments next to fLibrary. I also give it a tooltip saying that the words are separated by blanks, because that is the only splitting rule I apply.

For storage I use the same prefix the panel already reads from GDIConnectionData.PhysicalConnectionAttributeBase, with the key suffix "Arguments". That mirrors "Library" and "Family". Adding a new attribute does not disturb the existing ones. Old launch configurations simply lack it, and loadSettings reads it with a default of the empty string, so the field comes up empty for them. On save I trim the text. If it is empty I pass null to setAttribute, which removes the attribute instead of writing an empty value. This keeps unused launches free of a key that means nothing. The conditional expression has type String, so the call resolves to the String overload and needs no cast.

One alternative I considered was to let the user type the whole command line, family included. The panel's contract ties the family to the connection type, though: the factory creates one panel per family and passes the family string in. Tests also check that the arguments start with the family. Making the family editable would let a launch open the cfv1 library as hcs08, for example. So the family stays fixed as the first argument and the user's words follow it.

I also considered how to split the text. GetGdiOpenCmdLineArgs returns an array of separate arguments, so a single string field has to be tokenised somewhere. I split on runs of whitespace after trimming. I do not attempt quoting, because nothing in this panel or its callers suggests a shell-like syntax is expected, and a half-implemented quoting rule would be worse than a plain, stated one. The helper that does this, getAdditionalArguments, returns an empty array for blank input. That case matters, because splitting an empty string with String.split would give a one-element array holding an empty string, which would become a bogus empty argument.

GetGdiOpenCmdLineArgs then allocates an array one longer than the extra arguments, puts fFamily at index 0 and copies the rest in with System.arraycopy. Like GetGdiLibrary, it reads the widget directly rather than the saved attribute. The GDI initialisation data therefore reflects what the panel shows, which is consistent with how the library path is already handled.

To take concrete values, consider an hcs08 panel with the new field left empty. Under the current lines GetGdiOpenCmdLineArgs returns {"hcs08"}. Under the new lines getAdditionalArguments sees an empty trimmed string and returns a zero-length array. The result is a one-element array with "hcs08" at index 0, the same as before. That is what the existing test expects when it compares the result against a single-element array holding the family, so that assertion keeps holding.

Now take the same panel with the field set to "  alpha   beta ". The current code has no such field and would still return {"hcs08"}. The new code trims to "alpha   beta", splits on whitespace into {"alpha", "beta"}, and returns {"hcs08", "alpha", "beta"}. Saving this launch writes "alpha   beta" under the prefix plus "Arguments". Loading it back puts that text in the field, and the command line comes out the same.

The class comment describes where the settings live, and the saveSettings comment says only the family is saved by the panel. Both become incomplete once the panel also stores the arguments, so I extend them. The class comment gains a sentence that extra arguments typed by the user follow the family when the library is opened. The saveSettings comment now says it saves the family and the additional arguments, while the library is still saved by the connection type. GetConfigFile and GetGdiLibrary are untouched, as are the existing "Library" and "Family" keys and the factory's choice of panel per family.

There are a few edge cases. A field holding only blanks behaves like an empty one, both on save, where the attribute is removed, and on open, where no extra arguments are passed. Tabs and newlines count as separators because the split uses \s. The load path is inside the existing try block, so a CoreException while reading the new attribute is logged the same way as one while reading the library. The save path is inside the existing try too, so a failure becomes the same PrefException. The constructor assigns fArguments before it returns, which the final field requires. Because the constructor sets no text on it, the field starts empty for a panel created without a configuration.

A test should pin down three things. With the field empty, the command line is exactly the family. With whitespace-padded words, the command line is the family followed by those words in order and without empty entries. Saving a blank field leaves no "Arguments" attribute under the prefix, while saving text and reloading restores it. The existing test already finds the panel on a page and inspects GetGdiOpenCmdLineArgs, so a new case would probably type into the second Text of the panel before checking the array.

@@ -23,7 +23,8 @@
 /**
  * The settings panel of an OSBDM connection of one family (cfvx, cfv1, hcs08 or rs08). Its GDI
  * library is the one last saved for the connection, at first the one mapped to the connection type.
- * Settings are kept under the launch's physical connection prefix.
+ * Settings are kept under the launch's physical connection prefix. Additional arguments typed by
+ * the user are passed to the library after the family when it is opened.
  */
 public class GenericOSBDMConnectionPanel extends AbstractPhysicalConnectionPanel implements ICWGdiInitializationData
 {
@@ -34,6 +35,7 @@
     private final String fConnectionTypeId;
     private final String fFamily;
     private final Text fLibrary;
+    private final Text fArguments;
 
     public GenericOSBDMConnectionPanel(ISettingsListener listener, Composite parent, int swtStyle,
         String connectionTypeId, String family)
@@ -48,6 +50,12 @@
         fLibrary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fLibrary.setText(MCUConnectionSupport.getMappedLib(connectionTypeId));
         fLibrary.addModifyListener(listener.getModifyListener());
+
+        new Label(this, SWT.NONE).setText("Additional GDI arguments:");
+        fArguments = new Text(this, SWT.BORDER);
+        fArguments.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fArguments.setToolTipText("Passed to the GDI library after the family, separated by blanks");
+        fArguments.addModifyListener(listener.getModifyListener());
     }
 
     @Override
@@ -58,6 +66,7 @@
             String prefix = configuration.getAttribute(GDIConnectionData.PhysicalConnectionAttributeBase, "");
             fLibrary.setText(configuration.getAttribute(prefix + "Library",
                 MCUConnectionSupport.getMappedLib(fConnectionTypeId)));
+            fArguments.setText(configuration.getAttribute(prefix + "Arguments", ""));
         }
         catch (CoreException e)
         {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Saves the family; the GDI data (library included) is saved by the connection type.
+     * Saves the family and the additional arguments, the latter only when not blank; the GDI data
+     * (library included) is saved by the connection type.
      */
     @Override
     public void saveSettings(ILaunchConfigurationWorkingCopy configuration) throws PrefException
@@ -75,6 +85,8 @@
         {
             String prefix = configuration.getAttribute(GDIConnectionData.PhysicalConnectionAttributeBase, "");
             configuration.setAttribute(prefix + "Family", fFamily);
+            String arguments = fArguments.getText().trim();
+            configuration.setAttribute(prefix + "Arguments", arguments.length() == 0 ? null : arguments);
         }
         catch (CoreException e)
         {
@@ -95,7 +107,23 @@
 
     public String[] GetGdiOpenCmdLineArgs()
     {
-        String argv[] = {fFamily};
+        String extra[] = getAdditionalArguments();
+        String argv[] = new String[extra.length + 1];
+        argv[0] = fFamily;
+        System.arraycopy(extra, 0, argv, 1, extra.length);
         return argv;
     }
+
+    /**
+     * Splits the additional arguments at blanks; quoting is not supported.
+     */
+    private String[] getAdditionalArguments()
+    {
+        String text = fArguments.getText().trim();
+        if (text.length() == 0)
+        {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
 }
